A timed progress dialog gives the caller no signal when its loading time has run out. With `Progress.show(activity, 3)` the bar climbs to full after about three seconds and then just sits there. Whoever opened it has to run a separate timer to know when to hide the dialog or move on.

I want callers to be able to pass an action with a timed show that runs once the bar reaches the end.

Two cases must not run it:
- a dialog shown without a loading time;
- a dialog that was hidden or destroyed before the time ran out.

Existing calls must keep working as they do today.

Today a timed dialog works like this. The static `show(activity, seconds)` creates the fragment and stores it in `instance` straight away. It then posts the fragment's own `show`, and afterwards calls `setLoadingTime`. That method sets `loadingtime` to `seconds * 1000` and starts `starttime` one step in. `startLoading` draws the first value, and `runProgress` then reschedules itself through `AppUtil.runDelay(step, ...)`. Each tick adds 33 ms and stops once `starttime` is no longer below `loadingtime`. When that condition fails, the lambda simply does nothing more. That end point is exactly the moment a caller would want to act on, and nothing is told about it.

Take three seconds as an example. `loadingtime` is 3000 and `starttime` starts at 33, giving a first progress of 33*100/3000 = 1. Ninety ticks later `starttime` is 3003, which gives 3003*100/3000 = 100, and the chain stops. The dialog then stays at 100 and remains non-cancelable until some code calls `Progress.hide`. So the caller has to keep its own clock in step with the dialog's, and that clock has to match the 33 ms arithmetic.

The gap is in the job of this class itself: it alone owns the timed bar, so it alone knows when the bar has finished. I plan a third static overload, `show(activity, seconds, onFinished)`, that takes a `Runnable`. The existing two-argument `show` delegates to it with null. `show(activity)` still calls `show(activity, 0)` and so goes through the same path with no callback. Calls such as `Progress.show(host, 3)` and `Progress.show(host)` compile and behave as before.

I considered two alternatives. One is to auto-dismiss the dialog when the time runs out, or to add a boolean for that. It is narrower than a callback, and it takes the decision away from callers who want to keep the dialog up while they finish real work. With the callback, a caller who wants auto-hide can pass a lambda that calls `Progress.hide`. At that moment `instance` is still the finishing dialog, so the hide finds it. The other alternative is a public instance setter. It does not fit the way the class is used: everything goes through the static helpers and the single `instance`, and the fragment is created inside `show`. The callback therefore belongs with the seconds it depends on.

The callback is stored in a new `onFinished` field. `show` assigns it before posting, and only when `seconds > 0`. Without a loading time, `startLoading` returns early after setting the bar to 0, and the callback could never sensibly fire. Dropping it up front keeps that rule explicit rather than accidental.

`runProgress` gets an else branch. When `starttime` reaches `loadingtime`, it calls a small `finishLoading` method. That method takes the callback, clears the field so it can only run once, and posts it through `AppUtil.run`. Posting the callback rather than calling it inline matters: `updateProgressUI` also posts its `setProgress`. If both go through the same main-thread queue, which is probably what `AppUtil.run` does, the bar visibly reaches 100 before the callback runs.

The harder part is what happens after `hide`. At present `hide` posts `dismiss` and clears `instance`, but the `runDelay` chain of a timed dialog keeps going. It keeps computing progress, logging through `AppUtil.d` and posting `setProgress` to a bar whose dialog is already gone. That was harmless while nothing followed the last tick. A finish callback, though, must not fire for a dialog the caller already hid: the caller may have moved on, or may already have opened a new `Progress`. So I add a `stopped` flag.

`hide` sets `stopped` on the current instance before it clears `instance`. The tick lambda returns immediately when the flag is set, and `finishLoading` refuses to run the callback in that case. The flag is volatile. `hide` may be called from a worker thread, while the delayed ticks most likely run on the main thread.

A dialog can also disappear without `hide`, for example when its activity is destroyed. So I override `onDestroyView` to set the same flag before calling `super`. Setting `progressbar` to null there would be tempting, but `updateProgress` calls `progressbar.getMax()` without a null check. Stopping the chain via the flag avoids touching that path entirely.

Here is the three-second example again, with a hide after one second. Under the present code, ticks continue until `starttime` reaches 3003 and keep posting updates that nobody sees. Under the new code, `hide` sets `stopped` first. The next scheduled tick sees the flag and returns, the chain ends there, and no callback runs even though one was passed. Without a hide, the ninetieth tick reaches 3003, progress 100 is posted, and then the callback is posted once. With `show(host, 0, callback)` the callback is discarded in `show`, and the bar stays at 0 as before.

One visible change for existing callers is that a hidden timed dialog no longer keeps ticking and logging in the background. Nothing depended on those late ticks: they only updated a bar that was no longer displayed. `setProgress` is untouched. It still scales by ten and writes the bar directly, and it still competes with a running timer exactly as it does now. Timed and manually driven dialogs are separate uses, and changing that interplay is not part of this request.

Other places need adjusting too. The header comment at the top describes the class's behaviour, and it needs a sentence on the callback and on the timer stopping at hide. The new overload needs a comment saying when the callback does and does not run. `finishLoading` needs a line explaining why it posts and why it checks the flag. The existing comment in `runProgress` about the last tick passing `loadingtime` stays true as written.

A test should pin down the contract:
- `show(host, 3, callback)` with a counting runnable, with the looper clock advanced past three seconds, runs the callback exactly once.
- With `hide(host)` called before the clock reaches three seconds, the callback never runs.
- `show(host, 0, callback)` never runs the callback, however far the clock advances.
- The existing two-argument and one-argument calls still produce the same shown dialog that `hide` removes.

@@ -4,6 +4,10 @@
  * seconds, it also sets loadingtime, so startLoading advances the bar every 33 ms step until the
  * time is used up. setProgress drives the bar directly instead, and hide posts dismiss and clears
  * instance.
+ *
+ * A timed show can also take an onFinished callback, which is posted once when the bar has run
+ * through its loading time. Hiding or destroying the dialog stops the timed updates, and the
+ * callback then never runs.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -27,6 +31,11 @@
     private int loadingtime = 0; // 进度条跑完所需的毫秒数
     private int starttime = 0; // 已经经过的毫秒数
     private int step = 33; // 更新进度条的间隔，这里33毫秒更新一次进度
+    // Posted once when the bar reaches the end of loadingtime; null when nobody asked for it.
+    private Runnable onFinished = null;
+    // Set by hide and onDestroyView; the timed updates and onFinished stop once it is true. It is
+    // volatile because hide may be called from another thread than the one running the ticks.
+    private volatile boolean stopped = false;
 
     //该实例只适用于全局程序内只能出现一个Progress，需要同时执行多个后台任务的，需要修改代码
     static Progress instance = null;
@@ -51,6 +60,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away without hide, e.g. when its activity is destroyed; the timed
+        // updates and the finish callback must not outlive its view.
+        stopped = true;
+        super.onDestroyView();
+    }
+
     // 表示 loadingtime 毫秒后进度条跑完，在这个时间段内进度条是保持动画效果显示的
     public void setLoadingTime(int seconds) {
         // starttime begins one step in, so the first update already shows progress; e.g. 3 seconds
@@ -71,13 +88,31 @@
 
     void runProgress() {
         AppUtil.runDelay(step, () -> {
+            if (stopped) {
+                return;
+            }
             starttime += step;
             updateProgress();
             // The last tick can pass loadingtime: with 3000 ms it stops at 3003 (33*91), which
             // still gives 3003*100/3000 = 100.
             if (starttime < loadingtime) {
                 runProgress();
+            } else {
+                finishLoading();
             }
+        });
+    }
+
+    // Posts onFinished after the last progress update, so the bar is drawn full before it runs.
+    // It runs at most once, and not at all when the dialog was hidden or destroyed meanwhile.
+    void finishLoading() {
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (stopped || callback == null) {
+            return;
+        }
+        AppUtil.run(() -> {
+            callback.run();
         });
     }
 
@@ -100,12 +135,20 @@
     }
 
     public static void show(BaseActivity activity, int seconds) {
+        show(activity, seconds, null);
+    }
+
+    // With seconds > 0, onFinished runs once when the bar has run through that time, e.g. to hide
+    // the dialog or move on. Without a loading time it is dropped, and it never runs once hide has
+    // been called or the dialog has been destroyed.
+    public static void show(BaseActivity activity, int seconds, Runnable onFinished) {
         if (instance != null) {
             return;
         }
 
         // Set at once, so a hide that comes before the posted show still finds it.
         Progress progress = instance = new Progress();
+        progress.onFinished = seconds > 0 ? onFinished : null;
         AppUtil.run(() -> {
             progress.show(activity.getSupportFragmentManager(), "progress dialog");
             if(seconds > 0) {
@@ -132,6 +175,8 @@
             return;
         }
 
+        // Stopped at once, so neither the timed updates nor the finish callback run after hide.
+        instance.stopped = true;
         // Posted like show, so it runs after a show that is still pending.
         AppUtil.run(instance::dismiss);
         // Cleared at once, so the next show creates a new dialog even before the posted dismiss
